The interstitial adapter's readiness cannot be trusted. An ad loaded hours ago still counts as ready, although interstitials are only good for one hour. An ad already on screen still counts as ready, even inside the closed and show-failed notifications. If a new ad finishes loading while the old one is showing, closing the old one throws the new one away.

isReady should be true only for an ad that can still be shown, and performShow should return false for an expired one. An ad loaded during a show should remain available afterwards, so callers can preload without wasting requests.

The adapter's idea of readiness is a single nullable field, interstitialAd. isReady returns interstitialAd != null, so it answers whether a reference is held, not whether that reference is still worth showing. Those are different questions in three situations, and all three come from the same cause: the field says nothing about when the ad arrived or whether it has already been used.

The first situation is age. Google documents that a loaded interstitial is valid for one hour, after which showing it may fail or earn nothing. onAdLoaded only stores the ad and no time with it, so nothing here can tell a fresh ad from a stale one. Suppose an ad arrives when the elapsed clock reads 10,000 ms. At 3,609,999 ms and at 3,610,000 ms isReady returns true today, and it would also return true a day later. With a one-hour lifetime, the first reading gives an age of 3,599,999 ms and stays true, while the second gives exactly 3,600,000 ms and becomes false.

performShow calls ad.show(activity) and leaves the field set, and the field is cleared only when the ad is dismissed or fails to show, or in onDestroy. In between, isReady is true and a second performShow calls show on the same instance again. Even the end of the show is reported too early: onAdDismissedFullScreenContent calls listener?.onAdClosed() before it clears the field, and onAdFailedToShowFullScreenContent does the same with onShowFailed. A listener that asks isReady in either notification, to decide whether to load again, is told that the spent ad is available.

The third situation loses an ad outright. Each onLoad starts a new request, and a successful one overwrites the field. If ad A is on screen and ad B finishes loading, the field holds B. When the user closes A, the dismissal handler sets the field to null without checking which ad it is clearing, so B is discarded unshown and isReady turns false. A failed show of A does the same to B.

I could fix the third case alone by comparing the field with ad before clearing it in both handlers. That protects B, but it leaves A marked as ready while it is on screen, and it leaves the order problem in onAdClosed and onShowFailed. It also keeps ownership spread over two callbacks. Emptying the field in performShow, just before the call to show, covers all of these at once: from that moment the adapter no longer holds A, so the later callbacks for A have nothing to clear and cannot touch B.

The clearing has to come before show and not after it. If the SDK reports a show failure during the call itself, the listener already sees isReady as false in onShowFailed. Clearing after show would also risk removing an ad that a callback had just put there. The local variable keeps the reference for the duration of the call, and while the ad is on screen the SDK probably keeps it alive itself, since it still has to deliver the callbacks.

For the age check I keep the ad and its arrival time together in one small private class, HeldAd, and the field becomes heldAd. A separate timestamp field next to interstitialAd would work, but then every place that sets or clears one has to remember the other. With one object, replacing an ad always replaces its time as well, and clearing it is still a single assignment.

The time source is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a fresh ad look expired or a stale one look fresh. uptimeMillis stops during deep sleep, so a phone left in a pocket for two hours could still offer an ad that is long past its lifetime. elapsedRealtime neither jumps nor pauses, which is what an age needs. The moment recorded is when onAdLoaded runs, a little after the server filled the request, and if the SDK is stricter near the limit its show-failure callback still covers that.

isReady stays a pure question: it checks the age but does not drop the ad. A getter that changes state is surprising, and callers may poll it. performShow does drop an expired ad, because at that point the adapter knows the reference is useless. It then returns false, the same answer it gives when nothing is loaded, and the listener is not called, which matches how the existing false results behave. An expired ad nobody tries to show remains referenced until the next successful load or onDestroy, which is harmless.

When no activity is available, the ad has to survive. Today performShow returns false in that case and keeps the ad, so a later attempt can succeed. I keep that by having performShow empty heldAd of an unexpired ad only in the branch where both the ad and the activity exist. An expired ad is checked before that branch, so it is dropped whether or not there is an activity.

A failed load still leaves an earlier ad in place, which is the right behaviour: a lost request is no reason to discard a good ad. The comment there promises that such an ad keeps isReady true, and that is now only correct until the ad expires, so the comment has to say so. The descriptions at the top and on the field also describe the old clearing points, and they and the ones on performShow and on onLoad need the same care.

For callers, the constructor keeps its parameters, and AdProvider builds the adapter with currentContext() and loadConfig, so nothing changes there. What does change is the answer from isReady during a show and after an hour. Code that used isReady as a sign that an ad is currently on screen would notice; that would be a misuse of the name, but it still has to be checked in the code that drives the adapters.

I leave one limit alone. The adapter has a single responseInfo and a single adValue, as onDestroy shows, so a load that finishes during a show probably replaces the information of the ad on screen. That already happens today, and solving it would mean deciding what the shared base class exposes per ad. It does not affect whether the new ad is available, which is the point here.

A test should control the elapsed clock and capture the callbacks passed to the SDK. It should pin the boundary: ready at an age of 3,599,999 ms, not ready at 3,600,000 ms, and performShow returning false then without calling show. It should show A, deliver B, dismiss A and expect isReady to be true and the next performShow to show B, then repeat that with a show failure instead of a dismissal. It should also read isReady inside onAdClosed and onShowFailed and expect false when no other ad has arrived. Finally, a performShow without an activity should leave a fresh ad ready.

@@ -2,13 +2,16 @@
  * Loads and shows a Google Mobile Ads interstitial for one slot and reports its lifecycle to the
  * base class and to a listener. onLoad starts a request. On success it keeps the ad, attaches
  * paid-event and full-screen callbacks, stores response info and notifies the listener. createAd
- * sets the listener; until then every notification is skipped. performShow needs a loaded ad and
- * an activity. Dismissal, show failure and onDestroy all clear the ad, so isReady turns false and
- * another load is needed.
+ * sets the listener; until then every notification is skipped. performShow needs an activity and
+ * a loaded ad that has not expired. The adapter gives the ad up when it hands it to the SDK to be
+ * shown, when performShow finds it expired, and in onDestroy. isReady is false once the ad is
+ * given up or expired, until another load succeeds. An ad that finishes loading while an earlier
+ * one is on screen is kept for the next show.
  */
 package android.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.content.advertise.AdFormat
 import com.android.content.log.LogUtil
 import com.google.android.gms.ads.AdError
@@ -24,36 +27,52 @@
  */
 class AdMobInterstitialAdapter(private val context: Context, loadConfig: AdLoadConfig) : AdResponse(loadConfig.zoneId, loadConfig.adapterName) {
     /**
-     * A non-null value means an ad is ready to show. It is set in onAdLoaded and cleared on
-     * dismiss, on show failure or in onDestroy.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The loaded ad that has not been handed to show yet, or null when there is none. It may have
+     * expired, so isReady also checks its age. It is set in onAdLoaded and cleared in performShow
+     * or in onDestroy. The full-screen callbacks never touch it, because by the time they run it
+     * may already hold the next ad.
+     */
+    private var heldAd: HeldAd? = null
     /**
      * Set only through createAd; while it is null, every callback skips listener notification.
      */
     private var listener: AdListener2? = null
 
+    /**
+     * True only while an ad is held that performShow could still show. An ad that is on screen or
+     * has expired does not count. The check itself changes nothing.
+     */
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        val held = heldAd
+        return held != null && !held.isExpired()
     }
 
     override fun onDestroy() {
         responseInfo = null
         adValue = null
-        interstitialAd = null
+        heldAd = null
         listener = null
     }
 
     /**
-     * Returns false without showing when no ad is loaded or no activity is available. True only
-     * means show was called; the outcome arrives later through the full-screen callbacks.
+     * Returns false without showing when no ad is loaded, the loaded ad has expired or no activity
+     * is available. An expired ad is dropped, while a missing activity leaves the ad in place for
+     * a later attempt. True only means show was called; the outcome arrives through the
+     * full-screen callbacks. Each ad is handed to show at most once.
      */
     override fun performShow(): Boolean {
         LogUtil.v(g2.a(byteArrayOf(), byteArrayOf()), "[show][${requestId + getAdFormat()?.id},zoneId=${getZoneId()}) ${placement} admob interstitial advertise start show")
-        val ad = interstitialAd
+        val held = heldAd
         val activity = getActivity()
-        if (ad != null && activity != null) {
-            ad.show(activity)
+        if (held != null && held.isExpired()) {
+            heldAd = null
+            return false
+        }
+        if (held != null && activity != null) {
+            // The ad is given up before show is called, so isReady is already false in every
+            // callback of this show unless another ad has been loaded in the meantime.
+            heldAd = null
+            held.ad.show(activity)
             return true
         }
         return false
@@ -61,14 +80,16 @@
 
     /**
      * Each call starts a new request, and a successful load replaces any ad held from an earlier
-     * load.
+     * load and starts a new lifetime. It may be called while an ad is on screen: that ad is no
+     * longer held, so the new one is kept when the old one is dismissed or fails to show.
      */
     override fun onLoad(advertiseFormat: AdFormat) {
         super.onLoad(advertiseFormat)
         LogUtil.v(g2.a(byteArrayOf(), byteArrayOf()), "[load][${requestId + advertiseFormat.id},zoneId=${getZoneId()}) ${placement} admob interstitial advertise start load, $context")
         InterstitialAd.load(context, slotId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                // The lifetime of the ad is counted from here.
+                heldAd = HeldAd(ad)
                 // Each paid event stores the revenue value and is passed to the listener as an
                 // impression.
                 ad.setOnPaidEventListener { value ->
@@ -97,9 +118,8 @@
                         )
                         listener?.onAdImpression(this@AdMobInterstitialAdapter)
                         listener?.onAdClosed()
-                        // An interstitial is shown once, so the ad is dropped here and isReady
-                        // becomes false until the next successful load.
-                        interstitialAd = null
+                        // An interstitial is shown once, and performShow already gave this one
+                        // up. Whatever is held now was loaded during the show and stays ready.
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -109,8 +129,9 @@
                             g2.a(byteArrayOf(), byteArrayOf()),
                             "[onAdFailedToShowFullScreenContent][${requestId + advertiseFormat.id},zoneId=${slotId}) ${placement} admob interstitial advertise, Ad failed to show $adError"
                         )
+                        // The failed ad is not taken back. As after a dismissal, an ad loaded in
+                        // the meantime stays ready.
                         listener?.onShowFailed(adError.code, adError.message)
-                        interstitialAd = null
                     }
 
                     // The SDK's own impression callback is only logged. The listener hears about
@@ -139,8 +160,8 @@
                 listener?.onAdLoaded(this@AdMobInterstitialAdapter)
             }
 
-            // A failed load leaves interstitialAd unchanged, so an ad kept from an earlier load
-            // still makes isReady true.
+            // A failed load leaves heldAd unchanged, so an ad kept from an earlier load still
+            // makes isReady true until that ad expires.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val adapter = this@AdMobInterstitialAdapter
                 adapter.reportError(adapter, adError.code, adError.message)
@@ -164,4 +185,27 @@
     override fun createAd(adListener: AdListener2): AdEvent {
         return this.also { listener = adListener }
     }
+
+    /**
+     * A loaded ad together with the time it arrived, so that replacing or clearing the ad always
+     * replaces or clears its age as well.
+     */
+    private class HeldAd(val ad: InterstitialAd) {
+        /**
+         * Elapsed time since boot, which includes deep sleep and is not affected by changes to
+         * the wall clock.
+         */
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * Google Mobile Ads documents that a loaded interstitial is valid for one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 }
